When one virtual host listener throws, the listeners registered after it never hear the event. During shutdown it is worse: a failure while the start of a shutdown is announced leaves the host running and still registered, and nobody is told that it has stopped.

Every registered listener should receive every event, including client connects, whatever the others do. A listener's runtime exception should not stop a host from being shut down and unregistered. Callers must still get the first such exception once the work is finished, with any later ones attached to it. Registration order stays as it is.

Each of the five notify methods does the same thing today. It copies the listener list under the list's lock, leaves the lock, and calls one callback on each element in turn. Nothing surrounds that call, so the first exception leaves the while loop and the method with it. The comment above notifyVHostClientConnect says as much: an exception from one listener skips the rest and propagates to the caller. So this is known behaviour, but it makes each listener depend on the good conduct of all those registered before it.

The cost is highest in shutdown. It calls notifyVHostShutdownStart first, and only then vhost.shutdown(), remove(vhostName) and notifyVHostShutdownComplete. These are plain statements in sequence. If a listener throws on the start event, the host's own shutdown never begins, the name stays in the registry, and no listener gets the complete event. An observer that only wants to be told about a stop can therefore prevent it, which is surely not what a notification is for.

Take two listeners, A registered before B, and a host named live. A throws an IllegalStateException on the start event. Under the present code B receives neither event, vhost.shutdown() is not called, remove is not reached, and the caller gets A's exception while live is still registered. With the new behaviour A's exception is held, B receives the start event, the host is shut down and removed, both listeners receive the complete event, and then the caller gets the same IllegalStateException.

The second example is a client connect with the same two listeners, where A throws and B does not. Today notifyVHostClientConnect ends at A, and B never learns of the client. Afterwards B is called with the same host, client, function and params, and A's exception leaves the method once the loop is done. ModuleConnect calls this method when a client connects, so it still sees a failure when there is one. If some listener throws on purpose to refuse a client, that refusal still arrives; the only difference is that later listeners have seen the attempt.

I do not want to swallow the exceptions. A caller that gets an exception today may act on it, and turning a failure into silence would be a worse change than the one I am after. Writing it to the log and carrying on would have the same drawback for callers. Holding the first exception and throwing it after the loop keeps the signal and its type, and only moves the moment at which it arrives.

When several listeners fail, one exception has to be chosen. The first is the natural choice, because it is the one that callers receive today. The later ones go on it through addSuppressed, so a stack trace shows all of them. There is one trap: addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. A listener that keeps a single exception object and throws it on every event would trigger that during shutdown, where the start and complete failures are combined. The small helper that joins two failures therefore compares them by identity first.

I could put a try and catch into each of the five loops as they stand. That would repeat the holding and rethrowing five times on top of a copy and a loop that are already repeated five times, and the next fix would have to be made in each again. The methods differ in a single line, the callback itself. It makes more sense to have one private method that takes the snapshot, runs the loop and deals with failures, and to let each public method pass in only its callback.

For passing the callback, java.util.function.Consumer with a lambda is the shortest form, and the parameters of the notify methods are never reassigned, so they can be captured without any change to the signatures. It does require a Java 8 language level. The code here is written in an older style, with raw lists and iterators, so the build's source level should be checked before this goes in. If it is lower, anonymous classes would do the same job at greater length.

In shutdown I prefer two guarded sections to a finally block. With finally, a failure on the complete event would replace the one from the start event, and the first cause would be lost. The first section holds only the start notification. The second holds the host's shutdown, the removal and the complete notification, still in that order. Whatever either section throws is joined, and it is thrown as the last act of the method.

That second section deliberately keeps one present behaviour. If vhost.shutdown() itself throws, remove and notifyVHostShutdownComplete are skipped, just as they are now. A host that failed to stop should not be announced as stopped, and leaving it registered means its name can still be looked up. Only failures of listeners are to be isolated. If a listener and the host both fail, the listener's exception came first, so it is the one thrown, with the host's exception suppressed beneath it.

A null host needs no special care. shutdown already tests vhost before it calls vhost.shutdown(), and that test stays. For a name that is not registered, the listeners still receive null for both events. A listener that cannot cope with null and fails with a NullPointerException no longer keeps the others from being called.

I catch RuntimeException and nothing wider. The callbacks are called today with no handling of checked exceptions, so only unchecked throwables can come out of them. An Error, such as running out of memory, should still break off at once and not be held while more listeners run. The comments have to say runtime exception for that reason, and the one that describes the skipping has to be rewritten, since it becomes false. The summary at the top of the file should carry the new rule as well, next to its remark about copying the list.

The locking does not move. The snapshot is still taken under the listeners lock and the callbacks still run outside it, so a listener may add or remove itself during a callback without disturbing the loop in progress. The order is still that of registration. One thing to keep in mind is that a complete listener now runs even after a failed start notification, so a listener that set up state in its start callback and failed halfway will get the complete callback too. That is right for cleaning up, but such listeners have probably never met the case.

Tests should pin down four things. With a throwing listener ahead of a recording one, each of the five events must reach the recorder, and the caller must receive the very same exception object. With two that throw, the second must be among the suppressed exceptions of the first. A shutdown whose start event fails must still leave the name out of getVHostNames and deliver the complete event. And a listener that throws one shared exception object on both shutdown events must produce that object and not an IllegalArgumentException. The listener list is static, so each test has to take its listeners out again.

@@ -5,7 +5,9 @@
  * without creating it, so a host must already be registered for init to do anything. The registry
  * map is guarded by the class lock, while the listener list has its own lock. Each notify method
  * copies that list before calling out, so listeners may add or remove themselves during a
- * callback.
+ * callback. A runtime exception from one listener does not keep the event from the others, nor does
+ * it stop a host from being shut down and removed; the first one is thrown to the caller at the
+ * end, with any later ones suppressed under it.
  */
 package com.lanteza.wms.vhost;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class VHostSingleton
 {
@@ -97,12 +100,33 @@
 		else
 			WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, FileChunk.equals(115 + 90, ""), "vhost-stop", 200, vhostName);
 
-		notifyVHostShutdownStart(vhost);
-		if (vhost != null)
-			vhost.shutdown();
-		remove(vhostName);
-
-		notifyVHostShutdownComplete(vhost);
+		// A failing listener must not keep the host running or registered, so its exception is
+		// held until the end. If the host's own shutdown fails, the host stays registered.
+		RuntimeException failure = null;
+		try
+		{
+			notifyVHostShutdownStart(vhost);
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			if (vhost != null)
+				vhost.shutdown();
+			remove(vhostName);
+
+			notifyVHostShutdownComplete(vhost);
+		}
+		catch (RuntimeException e)
+		{
+			failure = addFailure(failure, e);
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public static synchronized List getVHostNames()
@@ -133,88 +157,72 @@
 	}
 
 	/**
-	 * Each notify method takes a snapshot of the listeners under their lock and calls them outside
-	 * it, in registration order; an exception from one listener skips the rest and propagates to
-	 * the caller.
+	 * Each notify method calls all listeners in registration order, outside their lock. A runtime
+	 * exception from one listener does not skip the rest; the first one propagates to the caller
+	 * after the last listener has been called.
 	 */
 	public static void notifyVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
 	{
+		notifyListeners(listener -> listener.onVHostClientConnect(vhost, client, function, params));
+	}
+
+	public static void notifyVHostCreate(IVHost vhost)
+	{
+		notifyListeners(listener -> listener.onVHostCreate(vhost));
+	}
+
+	public static void notifyVHostInit(IVHost vhost)
+	{
+		notifyListeners(listener -> listener.onVHostInit(vhost));
+	}
+
+	public static void notifyVHostShutdownStart(IVHost vhost)
+	{
+		notifyListeners(listener -> listener.onVHostShutdownStart(vhost));
+	}
+
+	public static void notifyVHostShutdownComplete(IVHost vhost)
+	{
+		notifyListeners(listener -> listener.onVHostShutdownComplete(vhost));
+	}
+
+	/**
+	 * Delivers one event to a snapshot of the listeners, taken under their lock. Runtime exceptions
+	 * are held until every listener has been called; an Error still breaks off at once.
+	 */
+	private static void notifyListeners(Consumer<IVHostNotify> event)
+	{
 		ArrayList listenerList;
-		IVHostNotify listenerFinal = null;
 		synchronized (listeners)
 		{
 			listenerList = new ArrayList(listeners);
 		}
+		RuntimeException failure = null;
 		Iterator iterator = listenerList.iterator();
 		while (iterator.hasNext())
 		{
-			listenerFinal = (IVHostNotify) iterator.next();
-			listenerFinal.onVHostClientConnect(vhost, client, function, params);
-		}
-	}
-
-	public static void notifyVHostCreate(IVHost vhost)
-	{
-		ArrayList listenerList;
-		IVHostNotify listenerFinal = null;
-		synchronized (listeners)
-		{
-			listenerList = new ArrayList(listeners);
-		}
-		Iterator iterator = listenerList.iterator();
-		while (iterator.hasNext())
-		{
-			listenerFinal = (IVHostNotify) iterator.next();
-			listenerFinal.onVHostCreate(vhost);
-		}
-	}
-
-	public static void notifyVHostInit(IVHost vhost)
-	{
-		ArrayList listenerList;
-		IVHostNotify listenerFinal = null;
-		synchronized (listeners)
-		{
-			listenerList = new ArrayList(listeners);
-		}
-		Iterator iterator = listenerList.iterator();
-		while (iterator.hasNext())
-		{
-			listenerFinal = (IVHostNotify) iterator.next();
-			listenerFinal.onVHostInit(vhost);
-		}
-	}
-
-	public static void notifyVHostShutdownStart(IVHost vhost)
-	{
-		ArrayList listenerList;
-		IVHostNotify listenerFinal = null;
-		synchronized (listeners)
-		{
-			listenerList = new ArrayList(listeners);
-		}
-		Iterator iterator = listenerList.iterator();
-		while (iterator.hasNext())
-		{
-			listenerFinal = (IVHostNotify) iterator.next();
-			listenerFinal.onVHostShutdownStart(vhost);
-		}
-	}
-
-	public static void notifyVHostShutdownComplete(IVHost vhost)
-	{
-		ArrayList listenerList;
-		IVHostNotify listenerFinal = null;
-		synchronized (listeners)
-		{
-			listenerList = new ArrayList(listeners);
-		}
-		Iterator iterator = listenerList.iterator();
-		while (iterator.hasNext())
-		{
-			listenerFinal = (IVHostNotify) iterator.next();
-			listenerFinal.onVHostShutdownComplete(vhost);
-		}
+			IVHostNotify listener = (IVHostNotify) iterator.next();
+			try
+			{
+				event.accept(listener);
+			}
+			catch (RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		// An exception cannot suppress itself, and a listener may throw the same object twice.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 }
